When the payment screen opens with a phone number that is well over the length limit, backspace does nothing in the phone field, so the user cannot trim it to a valid number. Deleting characters should always work there, while typing past the limit stays blocked.

The field is controlled: it shows `phoneNumber`, and an edit only takes effect if `onPhoneChanged` is called and the caller feeds the value back. `onValueChange` checks only the length of the new normalized text, `text.pAdjust().length < 15 + 2`. That works while the number grows from a short one, but it assumes that the current value is already within the limit. Nothing in `showPhoneNumberInput` enforces this for the value passed in, which could probably come from a saved profile or similar source.

Take an 18-digit `phoneNumber` and assume that `pAdjust` leaves plain digits of this kind alone. One backspace yields 17 characters, `17 < 17` is false, and nothing is reported, so the field still shows 18 digits. Every further backspace starts from the same 18 digits and fails in the same way. With the new condition the 17-character result is also compared with the current 18, `17 < 18` holds, and the deletion is reported. The next backspace gives 16, which passes the ordinary limit.

I prefer relaxing the condition to cutting the text down to 16 characters. Truncation would silently change which number the user is paying with, and it would also alter what happens when someone types or pastes too much. Raising the limit would only move the point where the field gets stuck. I compare against `phoneNumber.pAdjust().length` and not the raw length, because normalization may change the length. If it shortens a raw value, comparing with the raw length could let an edit through that actually adds digits.

The comparison is strict, so an over-long number can only shrink: from 17 characters, typing one more gives 18 and is still dropped, and so is a same-length replacement. From 16 characters, a 17th is rejected as today. Tests should pin down those cases plus the 18 to 17 deletion, and check that the callback still receives the normalized text. The comments that describe a 17-character result as always dropped need to follow the new rule.

@@ -124,6 +124,8 @@
 /**
  * Holds no state: the field shows phoneNumber as given and reports normalized edits through
  * onPhoneChanged, so the caller must feed the new value back or the field never changes.
+ * An edit whose normalized number is too long is dropped unless it is shorter than the current
+ * one, so a phoneNumber that arrives too long can still be deleted step by step.
  * billAmount is read only when showBill is true.
  */
 @Composable
@@ -155,13 +157,15 @@
                 imeAction = ImeAction.Done
             ),
             onValueChange = { text ->
-                // Input is ignored once the normalized number gets too long
-                if (text.pAdjust().length < 15 + 2) {
-                    // The limit is 15 + 2, so normalized text of up to 16 characters passes. A
-                    // 17-character result is dropped, nothing is reported, and the field keeps
-                    // showing the previous phoneNumber. The value sent is the pAdjust result, not
-                    // the raw keystrokes.
-                    onPhoneChanged(text.pAdjust())
+                val adjusted = text.pAdjust()
+                // Input is ignored once the normalized number gets too long, unless the edit
+                // shortens a number that was already over the limit
+                if (adjusted.length < 15 + 2 || adjusted.length < phoneNumber.pAdjust().length) {
+                    // The limit is 15 + 2, so normalized text of up to 16 characters always passes.
+                    // A longer result passes only if it is shorter than the current number.
+                    // Otherwise nothing is reported and the field keeps showing the previous
+                    // phoneNumber. The value sent is the pAdjust result, not the raw keystrokes.
+                    onPhoneChanged(adjusted)
                 }
             },
             decorationBox = { innerTextField ->
